The calendar reservation factory can only turn a reservation array into parcelables as a whole. A screen that shows one day or one week therefore gets every reservation and has to sort out the relevant ones itself.

Please let callers ask for just the reservations that overlap a given period, with a start and an end. Reservations that merely touch the period at either boundary should not count, and neither should null elements. The input order should be kept, and no match should give an empty array. The existing whole-array conversion must behave as it does today.

The array conversion documents its result as the parcelables of all elements in the input, and its only argument is the reservation array. There is no way to say which stretch of time is of interest. For a calendar that is an awkward gap, because the natural question is what is booked on a given day or in a given week, and the factory answers only with everything it is handed. Each caller that wants less has to write its own time comparison, and boundary handling is exactly where such copies tend to drift apart.

The factory is a sensible home for this, since it already works with the transfer objects and their start and end timestamps. I want a second form of createFromDtoList that takes two Date values next to the array. Date is already imported, and the reservation constructor is already fed with dates, so no new import is needed. The differing number of arguments keeps existing calls to the one-argument form unambiguous, and that form keeps its body as it stands.

One alternative is to put the time check inside the existing conversion, with null bounds meaning unlimited. That would force one loop to serve two rules for null elements: kept when no period is given, dropped when one is. I prefer to select the matching transfer objects first and hand them to the one-argument method, so the conversion still happens in a single place. The other alternative, filtering finished parcelables, would convert stations for reservations that are then thrown away, and would rely on accessors of the parcelable that I would first have to check.

For the comparison, a reservation overlaps when its start is before the period end and its end is after the period start. Both tests are strict, so back-to-back bookings do not leak into neighbouring days: something that ends at midnight belongs to the day before only. Asking whether the start lies inside the period would be simpler but wrong, because a booking that begins the evening before and runs into the morning would vanish from the second day. I wrap the timestamps in Date for the check, the same type the bounds have.

Take three reservations running from 1000 to 2000, from 3000 to 5000 and from 6000 to 7000, in epoch milliseconds. Today the array conversion gives three parcelables, whatever the caller is interested in. With a period from 2000 to 6000 the new form gives one, the middle reservation: the first ends at 2000, which is not after the period start, and the third starts at 6000, which is not before the period end. With a period from 1500 to 3500 it gives the first two, in input order, since each shares 500 milliseconds with it.

A null element has no time, so it cannot overlap anything and is left out; the check for it has to come before the timestamps are read. When nothing matches, the one-argument method receives an empty array and returns an empty one, never null. The bounds themselves must be non-null and in order, and the method documentation should say so. A reversed period would not be rejected; it would match only reservations that span both instants, which is of little use but harmless. A caller who passes identical bounds gets the reservations that run across that instant.

Tests should pin down both boundaries, a reservation that begins before the period and ends within it, one that encloses the whole period, a null element among real ones, and the empty result. One more should confirm that the one-argument conversion still returns every element for the same input. The class description and the documentation of the existing method should also mention the new possibility, because someone reading that it converts all elements would otherwise not learn that a narrower form exists.

@@ -8,7 +8,7 @@
 
 /**
  * This factory returns a CoW CalendarReservationParcelable object or CalendarReservationParcelable[] array,
- * depending on its input arguments.
+ * depending on its input arguments. An array can be limited to the reservations that overlap a given period.
  */
 public final class CalendarReservationParcelableFactory {
 
@@ -17,6 +17,8 @@
      * array.
      * <p/>
      * The conversion of the single Dto elements to Parcelable is done with the same method createFromDto.
+     * To get only the reservations of a certain period, use
+     * {@link #createFromDtoList(CalendarReservationDto[], Date, Date)}.
      *
      * @param reservationList Reservation list from car2go ACRE
      * @see CalendarReservationParcelableFactory#createFromDto(com.prironia.android.cow.common.acre.CalendarReservationDto)
@@ -35,6 +37,31 @@
 
         // An empty input array gives an empty result array, never null.
         return list.toArray(new CalendarReservationParcelable[list.size()]);
+    }
+
+    /**
+     * Creates a CalendarReservationParcelable array containing only the parcelables of those elements in the input
+     * CalendarReservationDto array that overlap the given period.
+     * <p/>
+     * A reservation that ends exactly at periodStart or starts exactly at periodEnd does not overlap the period.
+     * Null elements have no time and are left out. The order of the input is kept.
+     *
+     * @param reservationList Reservation list, must be non-null
+     * @param periodStart     Start of the period, must be non-null
+     * @param periodEnd       End of the period, must be non-null and not before periodStart
+     * @return The parcelables of the matching reservations, an empty array if there are none.
+     */
+    public static CalendarReservationParcelable[] createFromDtoList(CalendarReservationDto[] reservationList,
+            Date periodStart, Date periodEnd) {
+        List<CalendarReservationDto> matching = new ArrayList<CalendarReservationDto>();
+
+        for (CalendarReservationDto crrd : reservationList) {
+            if (crrd != null && overlapsPeriod(crrd, periodStart, periodEnd)) {
+                matching.add(crrd);
+            }
+        }
+
+        return createFromDtoList(matching.toArray(new CalendarReservationDto[matching.size()]));
     }
 
     /**
@@ -63,4 +90,14 @@
 
         return calendarReservationParcelable;
     }
+
+    /**
+     * Tells whether a reservation shares some time with the given period. Merely touching a boundary does not count.
+     */
+    private static boolean overlapsPeriod(CalendarReservationDto reservation, Date periodStart, Date periodEnd) {
+        Date start = new Date(reservation.getStartTimestamp());
+        Date end = new Date(reservation.getEndTimestamp());
+
+        return start.before(periodEnd) && end.after(periodStart);
+    }
 }
